When a later page fails to load and the loader is handed null, the list's load-more footer stays in its loading state, and scrolling never requests that page again. Show the page as failed and let the user retry it, keeping the rows already loaded.

In `setDates`, a null list means no page arrived; callers pass it on purpose, and they also pass a response's data straight through, which can be null. The null branch calls `adapter.notifyDataSetChanged()` and returns, which suits page 1, where the rows have just been cleared. On a later page the adapter is in the middle of a load-more, and nothing tells it that the request is over. It should therefore go on believing it is loading, so its footer keeps spinning and it asks for nothing further until a refresh brings new data.

The adapter library has a state for this: `loadMoreFail()` ends the current load and turns the footer into one that can be tapped to try again. `loadMoreComplete()` would also end the load, but it re-arms automatic loading, so with the footer still on screen a dead connection could trigger request after request. `loadMoreEnd()` would claim the list is finished, which a failed request does not prove.

Take a full first page of 20 rows, after which `pageSum` is 2, followed by null. Today the 20 rows stay and the footer is left loading. With the change, the 20 rows stay, the footer shows the failure, and because `pageSum` is still 2, a tap asks for page 2 again. With null while `pageSum` is 1, the rows are cleared and the adapter notified exactly as now; no footer call is needed there, so I limit the new call to `pageSum > 1`. I keep the existing notification in both cases and place the footer call after it.

One case to accept: if a server answers a page past the end with null data rather than an empty list, the user sees a failed footer instead of an endless spinner. The method comment says null leaves load-more alone, so it has to change too. A test should pin down null on page 2, checking the kept rows, the failed footer and the unchanged `pageSum`, and null on page 1 leaving the list empty.

@@ -126,8 +126,11 @@
 
     /**
      * Example: page 1 with 20 rows goes through setNewData and pageSum becomes 2. A second call
-     * with 5 rows appends them and calls loadMoreEnd, and pageSum stays 2. Null clears the rows on
-     * page 1 and returns without touching load-more.
+     * with 5 rows appends them and calls loadMoreEnd, and pageSum stays 2.
+     * <p>
+     * Null means the page did not arrive. On page 1 it clears the rows and leaves load-more alone.
+     * On later pages it keeps the rows and calls loadMoreFail, and pageSum is not advanced, so a
+     * retry from the footer requests the same page again.
      */
     public void setDates(List<T> list) {
         if (swipeLayout != null) {
@@ -145,6 +148,12 @@
         }
         if (list == null) {
             adapter.notifyDataSetChanged();
+            if (pageSum > 1) {
+                // Ends the pending load-more; otherwise the footer keeps loading and the adapter
+                // never asks for this page again. Not loadMoreComplete, which would re-arm
+                // automatic loading and could repeat a failing request without a tap.
+                adapter.loadMoreFail();
+            }
             return;
         }
         // A page shorter than PAGESIZE is final: rows are appended, the end footer is shown, and
